The test host can only call methods on a window page's Android object with no argument or exactly one String. A page's script can also call methods that take several arguments, or numbers and booleans, and those calls cannot be reached from the tests or the example driver today. Tests should be able to call such methods the way the page's script would: numbers going to number parameters, booleans to boolean ones, and anything to a String parameter as its text. The existing one-String and no-argument calls must keep working exactly as they do now.

Today `page(tag, name, arg)` fetches the object the page knows as "Android" from the shadow of the window's WebView. It then looks the method up with `getMethod(name)` when `arg` is null, or with `getMethod(name, String.class)` otherwise. So the only shapes it can reach are a method with no parameters and a method with one String parameter. Anything a page script calls with two arguments, or with an int or a boolean, cannot be driven by the tests. They would have to repeat the reflection themselves, and the helper exists so that they do not.

I want one more `page` form that takes any number of arguments as Objects, finds the method by name and argument count, and converts each argument the way a script's value reaches a Java parameter. A varargs overload fits best, because Java's overload resolution keeps the current calls where they are. A call like `page("p", "isEnableEdit", "p")` has a String third argument, so it matches the existing method in the first phase, before varargs is even considered. A call with a literal null matches both forms in the first phase, so it is ambiguous and does not compile. A call with an int, or with two or more arguments, only fits the varargs one. A call with no argument at all, `page(tag, name)`, also lands on the varargs form and finds the zero-parameter method, which gives the same result as passing null today.

I thought about replacing the existing method with the varargs one. I won't, because of how lookup works. `getMethod(name, String.class)` is an exact lookup, and a search by name and count reaches `foo(String)` only by trying every candidate with that name and count, say both `foo(String)` and `foo(int)`. Keeping the one-String path exactly as it is means no current test can change what it gets. The new form loops over `getMethods()`, keeps those with the right name and parameter count, and converts every argument for each one. It takes the first method where every conversion works. A method that fits nowhere ends in a `NoSuchMethodException` that names the class, the method and the arguments, which already matches the `throws ReflectiveOperationException` both forms declare.

The conversion goes in a small static helper. A null argument stays null and only fits a non-primitive parameter. A String parameter takes `String.valueOf(arg)`. A Number goes to int, long, float or double parameters, boxed or primitive, through `intValue`, `longValue` and so on. Apart from a String parameter, a Boolean goes only to a boolean parameter. Anything else returns null, which marks the candidate as not fitting. The helper signals failure with null, so the caller has to tell "converted to null" apart from "cannot convert". That is why the fit test reads: the passed value is non-null, or the argument was null and the parameter is not primitive.

Both forms need the same lookup of the Android object. I will pull `shadowOf(webView(tag)).getJavascriptInterface("Android")` into a private `android(tag)` beside `webView(tag)` and use it from both. The old method's behaviour does not change; only where the expression lives does. The doc comment on the old `page` currently says only "as the page's script would". It should now say it takes one String argument, or none when it is null, so a reader knows to use the other form for anything else.

Error messages need `Arrays.toString(args)`, so `java.util.Arrays` joins the imports. Nothing else in the file needs to change. `call`, `overlay` and the window accessors are untouched, and `idle()` still runs after the page method returns, as it does in the old form.

Edge cases. A Double like 1.5 passed to an int parameter truncates to 1 through `intValue`. I accept that, since a test passing 1.5 to an int parameter is asking for it. A Number passed to a String parameter becomes its text: 100 becomes "100". Because String is checked first, a String parameter accepts a boolean too, giving "true". A parameter of type Object or char never fits a non-null argument, because the helper returns null for it. I think the Android interface's methods probably take Strings, numbers and booleans only, so this should be enough. If a method throws, `invoke` wraps it in an `InvocationTargetException` as before, and `idle()` is skipped just as it is in the old form.

A worked example. Suppose the page's interface had a method taking two ints and a test wrote `host.page("p", "someMethod", 100, 200)`. Today this does not compile: there is no four- or five-argument `page`, and the single argument must be a String. With the new form, the loop finds the method with two parameters, converts 100 and 200 to Integers, invokes it, idles the main looper and returns its result. `host.page("p", "isEnableEdit", "p")` still picks the String overload and still returns false where it does today.

A second example is a boolean, `host.page("p", "setFlag", true)` against a hypothetical `setFlag(boolean)`. This is Boolean.TRUE passed to a boolean parameter, which fits. If the only `setFlag` took an int, the helper would return null for the Boolean and the call would throw `NoSuchMethodException` with "[true]" in its message, rather than passing some made-up value.

A test of the helper itself should pin down a few things: a two-argument call reaches the right method; an int reaches an int parameter and a number reaches a String parameter as its text; a mismatched type ends in `NoSuchMethodException`; and the existing one-String call still returns what it returns now.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +70,40 @@
         return answers.isEmpty() ? null : (JSONObject) answers.get(answers.size() - 1);
     }
 
-    /** Calls NAME on the Android object of window TAG's page, as the page's script would. */
+    /** Calls NAME on the Android object of window TAG's page with one String ARG (null: none), as the page's script would. */
     Object page(String tag, String name, String arg) throws ReflectiveOperationException {
-        Object android = shadowOf(webView(tag)).getJavascriptInterface("Android");
+        Object android = android(tag);
         Object result = arg == null ? android.getClass().getMethod(name).invoke(android)
                 : android.getClass().getMethod(name, String.class).invoke(android, arg);
         idle();
         return result;
+    }
+
+    /**
+     * Calls NAME on the Android object of window TAG's page with the ARGS the page's script gives, picking the
+     * method that takes as many and can take them: numbers go to number parameters, booleans to boolean ones,
+     * and anything to a String parameter as its text.
+     */
+    Object page(String tag, String name, Object... args) throws ReflectiveOperationException {
+        Object android = android(tag);
+        for (Method method : android.getClass().getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] passed = new Object[args.length];
+            boolean fits = true;
+            for (int i = 0; i < args.length && fits; i++) {
+                passed[i] = fromScript(args[i], types[i]);
+                fits = passed[i] != null || (args[i] == null && !types[i].isPrimitive());
+            }
+            if (fits) {
+                Object result = method.invoke(android, passed);
+                idle();
+                return result;
+            }
+        }
+        throw new NoSuchMethodException(android.getClass().getName() + "." + name + " for " + Arrays.toString(args));
     }
 
     /** The user at the overlay settings page switches the permission, and comes back if the page is open. */
@@ -99,6 +127,11 @@
         return started;
     }
 
+    /** The object window TAG's page reaches as Android. */
+    private Object android(String tag) {
+        return shadowOf(webView(tag)).getJavascriptInterface("Android");
+    }
+
     WebView webView(String tag) {
         return FloatWinHistory.getInstance().get(tag).getWebView();
     }
@@ -114,4 +147,33 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** ARG as a parameter of TYPE receives it from the page's script, or null if it cannot take it. */
+    private static Object fromScript(Object arg, Class<?> type) {
+        if (arg == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+        }
+        if (arg instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
+            return arg;
+        }
+        return null;
+    }
 }
